A launch can only be given its own transition when there is a shared view to animate from. Any other launch opens with whatever the system does by default, so callers cannot match the app's motion style. Let callers optionally supply animation resources for the incoming and outgoing screens when opening. Launches with a shared view, and launches that ask for nothing, must behave as they do now.

Today launch has two outcomes, decided by params.sharedView alone. With a view set, it builds scene transition options and hands their bundle to startCompat. With a null view it calls startPlain, which receives only the activity, the intent and the request code. LaunchParams has id, activity, targetClass and sharedView, so a caller with no suitable view has nowhere to say how the new screen should come in.

The platform already has a fitting form for this: ActivityOptionsCompat.makeCustomAnimation takes a context and two animation resource ids and returns the same options type that the scene transition produces. I therefore add two int fields, enterAnim and exitAnim, and send the resulting bundle through startCompat too. The alternative is calling overridePendingTransition after the start, but that would sit outside the options route and would run even if the start had failed quietly. I also prefer fields to another launch overload, because the optional sharedView is already passed that way.

Zero is the natural "not set" value. It is what an int field holds when a caller never touches it, it is never a valid resource id, and id already treats 0 as absent. Take a launch with sharedView null, enterAnim 0 and exitAnim 0: the present lines reach startPlain, and the new lines leave optionsCompat null and reach startPlain as well. Take sharedView null with enterAnim 0x7f01000c and exitAnim 0: there is no way to express that now and the launch goes to startPlain, whereas afterwards the custom options are built with those two values and go to startCompat. The 0 on the exit side then means the launching screen gets no animation, which is why the condition accepts either field being non-zero.

If a caller sets both a view and animations, the view wins. The two kinds of options are separate factory results, and letting sharedView take precedence keeps its branch exactly as it is, including the transition name. I state that order in the field comments so it is not a surprise. The comment on LaunchParams that lists the optional fields also has to include the new ones. These animations cover opening only; the way back is still up to the target activity, and the comments speak of opening for that reason.

Choosing the options first and starting afterwards leaves a single startCompat call for both kinds of transition. A failing start with custom animations should then probably get the same treatment as a failing scene transition, though what startCompat does on failure still has to be checked. A test should pin down four cases: no view and no animations takes the plain start, only one animation set takes the options start, both animations set passes them in enter, exit order, and a view together with animations still yields the scene transition.

@@ -19,13 +19,23 @@
 
     /**
      * A plain holder whose fields are set by the caller; activity and targetClass are used for
-     * every launch, while id and sharedView are optional.
+     * every launch, while id, sharedView, enterAnim and exitAnim are optional.
      */
     public static class LaunchParams {
         public long id;
         public Activity activity;
         public Class<?> targetClass;
         public View sharedView;
+        /**
+         * Animation resource for the target activity while it opens. Ignored when sharedView is
+         * set. If both enterAnim and exitAnim are 0, no custom animation is requested.
+         */
+        public int enterAnim;
+        /**
+         * Animation resource for the launching activity while the target opens. If only one of
+         * the two is set, the side left at 0 is not animated.
+         */
+        public int exitAnim;
     }
 
     public static void launch(int requestCode, LaunchParams params) {
@@ -36,9 +46,16 @@
         }
         // The shared view is given a fixed transition name; the target activity has to use the
         // same name for the transition to match.
+        ActivityOptionsCompat optionsCompat = null;
         if (params.sharedView != null) {
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(params.activity,
+            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(params.activity,
                     params.sharedView, decode(10, 34, 6897));
+        } else if (params.enterAnim != 0 || params.exitAnim != 0) {
+            optionsCompat = ActivityOptionsCompat.makeCustomAnimation(params.activity,
+                    params.enterAnim, params.exitAnim);
+        }
+
+        if (optionsCompat != null) {
             startCompat(params.activity, intent, requestCode, optionsCompat.toBundle());
         } else {
             startPlain(params.activity, intent, requestCode);
